Sending a command that has no bytes, for example one built from an empty string, currently blows up in the caller with an array index error instead of being turned away. The same happens when the protocol proxy hands back nothing to send. Commands without bytes, null or empty, should be noted in the debug log and dropped: no exception, no queue slot taken and no listener event, even if another command is pending. Responses without bytes should likewise be noted as not sent, rather than announced as a flush or logged as a write failure.

The weak spot in sendCommand is the test commandByteArray[0] == 36. It reads the first byte without asking whether there is one. A zero-length array makes that read throw ArrayIndexOutOfBoundsException, and a null reference makes it throw NullPointerException. The header comment says write failures are logged and never thrown, so a caller has little reason to expect an exception for a message that simply contains nothing.

There are two ways to arrive there. The first is the caller's own argument. I know that commands are also sent as commandString.getBytes(), so an empty string turns into a zero-length array without anyone noticing. The second is the proxy: on every port except PORT_DATA, commandByteArray is replaced by whatever analyseOutgoingProtocol returns. Whether that call ever returns null or an empty array still has to be checked, but nothing between the assignment and the index guards against it.

One check at the '$' test would therefore cover both sources, yet it would come too late for the first. The method calls MU65Protocol.getCommandCode(commandByteArray) near its top, long before the test, and that call probably has trouble with null and perhaps with an empty array too. So I want the caller's bytes checked on entry, before the code is extracted, and the proxy's result checked again just before its first byte is read.

The entry check has a consequence that I accept on purpose. The header describes how a new command is refused and reported through the listener when an item is already pending. A command without bytes now returns before any of that, so its listener does not hear that the client is busy. I think that is right: the command could not have been sent on an idle client either, and being told to try later would be misleading. The comment on sendCommand has to say that the listener is not called.

I also considered giving the listener an event for a dropped command. That would need an event type meaning that the command was unusable, and I have no such type to rely on. Reusing the one for a busy client would be wrong, and inventing a number would hand listeners a value they probably do not handle. Throwing IllegalArgumentException is the other option, but it keeps the burden on callers, and it would not suit the proxy case, where the caller did nothing wrong. Logging and dropping is the modest choice.

Take sendCommand with "".getBytes() on an idle client. If getCommandCode copes with the empty array and the proxy passes it through unchanged, the present lines reach commandByteArray[0] with length 0 and throw. With the entry check, the method logs "Cannot send, command is empty" after the client info and returns. No CommandQueueItem is created, so the next real command does not find the slot occupied by this one.

Now take a command starting with '$' on a normal port where the proxy returns null. Today the index throws NullPointerException out of sendCommand. With the second check, the log gets "Cannot send, command " followed by cmdCode and " after protocol proxy is null", and the queueing branch is skipped. Including cmdCode matters here, because by then the bytes themselves no longer tell which command was lost. A proxy result that does start with 36 goes on to the queue and the write exactly as before.

sendResponse has a milder form of the same gap. An empty array is announced with "Try to flush response", then written as zero bytes and flushed, so the log suggests traffic that never existed. A null array makes the write throw, which ends up logged as a write failure although the stream is fine. I put the check inside the existing try and ahead of the announcement, so anything that goes wrong while building the log line is still handled the way it is today. The extra flush for an empty response disappears, which should be harmless since each send probably flushes its own bytes.

Three places ask the same question and log the same kind of line, so two small private helpers are justified: one decides whether a byte array is null or has length 0, the other writes the debug line and says which of the two it was. I keep the debug level because an empty message is a caller's slip, not a broken connection. The header comment also needs a sentence, since it lists what happens to messages.

A test should send null and a zero-length command and check that nothing is thrown, the queue size does not change, the stream receives nothing and the listener is not called, once idle and once with an item pending. It should repeat the idle case with a proxy that returns null and one that returns an empty array. A one-byte array holding 36 coming back from the proxy should still be queued and written, which pins the boundary. For responses, null and empty should leave the stream untouched.

@@ -4,7 +4,9 @@
  * an item is already pending, it refuses the new command and reports that through the caller's
  * listener. Otherwise it passes the bytes through the protocol proxy (except on the data port),
  * queues a CommandQueueItem and writes the bytes. sendResponse and sendCommandGetInfo write
- * directly without touching the queue. Write failures are logged, never thrown.
+ * directly without touching the queue. Write failures are logged, never thrown. A message without
+ * any bytes, null or empty, is logged and dropped by sendCommand and sendResponse. The same goes
+ * for a command that has no bytes left after the protocol proxy.
  */
 package jalsania.mj.server.socketmanager;
 
@@ -38,8 +40,18 @@
 	/**
 	 * cmdCode is taken from the bytes before any proxy rewriting, so the queue item and events use
 	 * the caller's code.
+	 * 
+	 * A command without any bytes is dropped, whether or not another command is pending. It takes
+	 * no queue slot and the listener is not called, because there is nothing a client could
+	 * answer and nothing worth sending again later.
 	 */
 	void sendCommand(byte[] commandByteArray, CommandResponseListener listener, int timeout_ms){
+		// Must come first, the command code is read from these bytes.
+		if(isEmpty(commandByteArray)){
+			logNothingToSend("command", commandByteArray);
+			return;
+		}
+		
 		ServerSocketManager ssm = clientSocketInfo.getServerSocketManager();
 		CommandQueue queue = clientSocketInfo.getCommandQueue();
 		String clientIdentifier = clientSocketInfo.getIdentifier();
@@ -71,8 +83,12 @@
 				if(clientSocketInfo.getPort() != PORT_DATA)
 					commandByteArray = clientSocketInfo.getProtocolProxy().analyseOutgoingProtocol(commandByteArray);
 				
+				// The caller's bytes were checked on entry, so only the proxy can have left
+				// nothing to send here.
+				if(isEmpty(commandByteArray)){
+					logNothingToSend("command " + cmdCode + " after protocol proxy", commandByteArray);
 				// 36 = '$'
-				if(commandByteArray[0] == 36){
+				}else if(commandByteArray[0] == 36){
 					CommandQueueItem cmdQItem = new CommandQueueItem(ssm, queue, 
 							clientIdentifier, cmdCode, listener, timeout_ms, clientSocketInfo);
 					// The item is queued before the write. If the write throws, the exception is
@@ -100,6 +116,12 @@
 	void sendResponse(byte[] responseByteArray){
 		
 		try {
+			// Nothing would reach the client, so do not report a flush or a write failure.
+			if(isEmpty(responseByteArray)){
+				logNothingToSend("response", responseByteArray);
+				return;
+			}
+			
 			LogManager.getLogger("jalsania.mj.server").debug(Debug.getClientInfo(clientSocketInfo) + "Try to flush response");
 			
 			clientSocketInfo.getOutputStream().write(responseByteArray);
@@ -110,6 +132,24 @@
 		} catch (Exception e) {
 			ErrorUtil.logError("ClientSocketSender.sendResponse cannot send protocol", e);
 		}
+	}
+	
+	/**
+	 * True when the message has no first byte to look at, either null or of length 0.
+	 */
+	private static boolean isEmpty(byte[] message){
+		return message == null || message.length == 0;
+	}
+	
+	/**
+	 * Logs that a message is dropped because it has no bytes, and whether it was null or empty.
+	 * 
+	 * @param description what was to be sent, as it should read in the log
+	 * @param message the null or empty message
+	 */
+	private void logNothingToSend(String description, byte[] message){
+		String state = (message == null) ? "null" : "empty";
+		LogManager.getLogger("jalsania.mj.server").debug(Debug.getClientInfo(clientSocketInfo) + "Cannot send, " + description + " is " + state);
 	}
 	
 	void sendCommandGetInfo(){
